The search result screen's title always reads just "搜索结果". It shows neither the keyword that was searched nor how many matches the server reported. Users can't confirm what they searched for or judge how much paging lies ahead. The title should show both.

Today `initTitleBar` sets the title text to the fixed string "搜索结果", and nothing changes it afterwards. The keyword is read from the "keyword" extra in `onCreate`. The match count arrives as `response.total` in the first-page branch of `onRequestSuccess`, where it is stored in `totalCount`. Both values are already on hand, so the gap is purely in presentation.

I'll add a private method that builds the title from `keyword` and `totalCount`. I'll call it in two places: once in `onCreate`, right after the extras are read, and again in the first-page branch right after `totalCount` is assigned. Keeping `initTitleBar` as it is keeps the plain label as the starting state. `initTitleBar` probably runs during `setPageLayout`, before the intent is read, so `keyword` is still null there and couldn't be used. Calling the method from `onCreate` afterwards is what actually shows the keyword.

Using one method for both calls keeps the format in a single place. The first-page branch also runs again when the retry button repeats `search()`, so the count stays in step with the latest reply. Later pages go through the second branch and don't touch `totalCount`, so there is nothing to refresh there.

Edge cases. A missing or empty keyword sends no request, and the title stays "搜索结果". A reply with a total of 0 adds no count, so the empty-result panel isn't paired with a misleading "0条". A failed request leaves `totalCount` unchanged, so the title keeps whatever it last showed.

For a keyword "山楂" and a first reply with total 25, the title reads "搜索结果" today and "搜索结果：山楂（25条）" afterwards. For "山楂" with total 0 it becomes "搜索结果：山楂". A test should pin these three cases: no keyword, keyword with a zero total, and keyword with a positive total. It should also check that loading a second page leaves the title unchanged.

@@ -157,6 +157,7 @@
 				// For example, total 25 with 10 rows returned leaves fewer rows than the total, so
 				// the footer is added.
 				totalCount = response.total;
+				updateTitle();
 				results = response.list;
 				// For an empty result no adapter is created, so a later "more" retry returns
 				// early.
@@ -222,10 +223,25 @@
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
 		source = intent.getStringExtra("from");
+		updateTitle();
 		// With a missing or empty keyword, no request is sent and the list stays empty.
 		if (keyword != null && !"".equals(keyword)) {
 			search();
 		}
+	}
+
+	/**
+	 * Shows the keyword in the title and, once the first page reports it, the total match count.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder("搜索结果");
+		if (keyword != null && !"".equals(keyword)) {
+			title.append("：").append(keyword);
+		}
+		if (totalCount > 0) {
+			title.append("（").append(totalCount).append("条）");
+		}
+		titleText.setText(title.toString());
 	}
 
 	@Override
